Pasting a sign-on entry can fail before anything is pasted. Before the paste, the plug-in looks around the copied node's position in the tree, and it assumes that node always has a tree parent, and that this parent has a parent node of the plug-in's tree type. A copy taken near the top of the tree can stop with an exception, so the paste never happens. Paste should work wherever the copy came from.

Before it hands off to the base class, `pasteAction` does two preliminary things. It lists the children of `copy.getTreeParentNode()` by its distinguished name. Then it takes that tree parent's own parent, casts it to `kbxTreeNode` and calls `getPlugIn()` on it. Neither result is used afterwards. The listing's length goes into `count`, which nothing reads, and the plug-in return value is discarded. The steps only warm up state, but they run with no checks. If `getTreeParentNode()` returns null, the `getDistinguishedName()` call throws. If the tree parent is a top-level node, its `getParent()` probably returns null, and `node2.getPlugIn()` throws. If that parent is some other kind of tree node, the cast throws. In every one of these cases `super.pasteAction` is never reached, so the user's paste is lost because of bookkeeping that has no say in the result.

One tempting fix is to wrap the whole preamble in a try/catch. That would also swallow real failures from `list`, and it hides which case happened. I would rather state the structure the code expects. If there is no tree parent, there is nothing to list and no parent to look up, so both steps are skipped. If there is a tree parent, it is listed as it is today. The parent's plug-in is fetched only when that parent really is a `kbxTreeNode`, and an `instanceof` test covers both the null case and the wrong-type case in one check. I move this into a small private helper next to the other members, traced with `Entry`/`ExitVoid` like `delete`, so `pasteAction` keeps its current shape: enter, prepare, call super, exit with the DN.

The unused `count` local and the `node2` variable go away. The `list` call itself stays, because `list` may fill caches or the tree as a side effect, the same reason `delete` lists the parent before the base delete runs. The order is unchanged: listing first, plug-in lookup second, base paste last. The comment in `pasteAction` has to change too, since those steps now happen only "where they exist". Callers see no difference in signature or return value, and a subclass such as `kbxGCSignOnPlugIn` inherits the fix without any change.

Here is an example. A copy's tree parent is a top-level node whose `getParent()` gives null. Today the listing succeeds, then `node2.getPlugIn()` throws NullPointerException and no DN comes back. With the new lines the listing still runs, the `instanceof` test fails, the lookup is skipped and `super.pasteAction` returns the new DN. For a copy with no tree parent at all, today's code throws at once. The new code skips both steps and pastes.

A test should paste a copy under an ordinary nested parent and check that listing and lookup still happen in that order. It should also paste a copy whose tree parent is top-level, and one whose tree parent is missing, and assert that both return the base class's DN instead of throwing.

@@ -87,14 +87,8 @@
     {
 	m_oRas.Entry ("pasteAction");
 	// The children of the copied node's tree parent are listed, and that parent node's plug-in is
-	// fetched, before the base paste runs and its new DN is returned.
-	int count = list (copy.
-                                getTreeParentNode ().
-                                    getDistinguishedName ()).length;
-
-        kbxTreeNode node2;
-        node2 = (kbxTreeNode) copy.getTreeParentNode ().getParent();
-        node2.getPlugIn();
+	// fetched, where they exist, before the base paste runs and its new DN is returned.
+	prepareCopySource (copy);
         kbxDistinguishedName msgDn = 
             super.pasteAction (targetParentDN, copy, stanza, allGenerated);
 
@@ -117,6 +111,30 @@
 	return (kbxPlugInDialog) m_oRas.ExitObject ("getDialog", dlg);
     }
 
+    /**
+     * Lists the children of the copied node's tree parent and fetches the plug-in of that
+     * parent's own parent node. A copy with no tree parent, or whose tree parent has no parent
+     * tree node, has nothing to list or fetch there, so that step is skipped instead of failing
+     * the paste.
+     */
+    private void prepareCopySource (kbxGuiInfo copy)
+    {
+	m_oRas.Entry ("prepareCopySource");
+	if (copy.getTreeParentNode () == null)
+	{
+	    m_oRas.ExitVoid ("prepareCopySource");
+	    return;
+	}
+	list (copy.getTreeParentNode ().getDistinguishedName ());
+
+	Object parentNode = copy.getTreeParentNode ().getParent ();
+	if (parentNode instanceof kbxTreeNode)
+	{
+	    ((kbxTreeNode) parentNode).getPlugIn ();
+	}
+	m_oRas.ExitVoid ("prepareCopySource");
+    }
+
     private static kbxRasTrace m_oRas = new kbxRasTrace ("kbxSignOnPlugIn");
 
 }
